Reminder lookups can only return every stored check-in reminder of the current network, including those the user has switched off. Code that only needs the active ones has to load and sort through all of them. Offer a lookup that returns just the switched-on reminders, leaving the full listing as it is.

queryAll selects on network and category only, so a reminder that is switched off comes back next to one that is on. That suits a settings screen, but anything that acts on reminders has to build objects for rows it then ignores. A broadcast receiver already loops over the queryAll result, and it probably has to check the remind flag on each element itself. The table has an isremind column, so the database can do this selection.

I want a second public method, queryEnabled, beside queryAll, with both going through one private query that takes a boolean. Filtering the finished list in Java would be shorter, but every row would still be read and turned into an object. Copying the whole cursor loop for one extra condition would leave two places to keep in step. Passing a ready-made selection and arguments into the helper is also possible, but RuntimeState.getNetwork() would then be evaluated before the try block. With a boolean, the network is still read inside it, so queryAll treats a failure there just as it does today.

Take network "100" with three rows whose isremind values are 1, 0 and 1. Today the only selection is network=? AND category=?, and all three come back. With the new lines queryAll sends that same text and still gets three, while queryEnabled appends AND isremind=1 and gets the first and third. The condition is a literal, so the two bound arguments fit both forms. If every reminder is off, queryEnabled returns an empty list.

One edge needs checking: a row whose isremind is NULL, perhaps from before the column existed, would not match =1 and would be left out, even if its JSON says the reminder is on. A test should save one reminder that is on and one that is off, and expect both from queryAll and only the first from queryEnabled. It should then switch the first off, save it again and expect nothing from queryEnabled. A switched-on reminder under another network should stay out of both results. Existing callers of queryAll need no change, and moving the receiver over can be a separate step.

@@ -159,13 +159,29 @@
      * midway through iteration, the rows parsed before it are still returned.
      */
     public List<SignRemindNewInfo> queryAll() {
+        return query(false);
+    }
+
+    /**
+     * Returns only the reminders that are switched on. The filter uses the isremind column, which
+     * toValues sets to 1 for such a reminder. Failures are handled as in queryAll.
+     */
+    public List<SignRemindNewInfo> queryEnabled() {
+        return query(true);
+    }
+
+    /**
+     * Reads the reminders of the current network, leaving out switched-off ones if enabledOnly.
+     */
+    private List<SignRemindNewInfo> query(boolean enabledOnly) {
         Cursor cursor = null;
         List<SignRemindNewInfo> list = new ArrayList<>();
         try {
             cursor = StoreManager.getInstance()
                     .getReadable()
                     .query(Tables.SIGNREMIND_NEWINFO, null,
-                            Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=?",
+                            Columns.COMMON_NETWORK + "=? AND " + Columns.COMMON_CATEGORY + "=?"
+                                    + (enabledOnly ? " AND " + Columns.IS_REMIND + "=1" : ""),
                             new String[]{RuntimeState.getNetwork(), ""}, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
